The nearby pager adapter has several rough edges in how it handles its two pages. The page count follows the title array, so any extra title produces a page that hands the pager the same person fragment a second time. The cached fragment fields are only set by the adapter itself, so after the activity is recreated they no longer match what is on screen. Each removed page is also detached a second time in its own transaction. The adapter should serve exactly its two pages, track the fragments actually displayed, and give the activity a way to reach the person and dynamic pages.

Today `getItem` keeps two fields, `personFragment` and `dynamicFragment`, and fills them lazily. Position 0 and any position above 1 share the person branch. `getCount` returns `titles.length`, and `destroyItem` calls the superclass and then opens a new transaction on `fragment.getFragmentManager()` to detach the same fragment again before committing it.

The default branch is the first real problem. With three titles the pager asks for position 2. `getItem` hands back the person fragment that position 0 already put into the FragmentManager. The pager then tries to add one fragment instance under a second page tag, which probably fails outright, and at best shows the person page twice. Two titles give two pages that behave correctly. One title gives a single person page. So only the longer array is risky, and it is the broken case. The adapter only knows two real pages, so the count should never go past two.

The second problem is how FragmentPagerAdapter finds its pages. It looks up a fragment by its page tag first and only calls `getItem` when nothing is stored under that tag. After the activity is recreated, the FragmentManager brings back the old person and dynamic fragments, `getItem` is never called, and both fields stay null even though the fragments are on screen. The cache inside `getItem` therefore tracks whatever the adapter happened to create, not what the pager displays. The reliable place to learn the live instance is `instantiateItem`, because the superclass returns whichever fragment it ended up using, whether found or newly created.

I could fix the count and leave the lazy cache in `getItem` as it is. But that keeps two sources of truth, and the restore case stays wrong. I prefer to let `getItem` do only what the superclass expects: build a fresh fragment for the requested page. `instantiateItem` then records the returned instance in the matching field. An `instanceof` check on the returned object is enough to tell the two pages apart, and it works the same for restored and new fragments. With the fields now trustworthy, I add getters so the activity, which holds the adapter in a field after building it from its support FragmentManager and `tabTitles`, can reach the person or dynamic page. Both return null until that page has been instantiated.

For unknown positions, `getItem` now throws an IllegalArgumentException that includes the position, instead of silently reusing the person page. Because `getCount` returns `Math.min(titles.length, PAGE_COUNT)`, the pager should never ask for such a position. The exception only catches misuse and never fires in normal paging. Capping with min instead of a plain 2 keeps the old behaviour for a one-element title array, so `getPageTitle` never indexes past the array. Extra titles are simply ignored. Position constants replace the bare 0 and 1 in the switch, so the page order lives in one place. I make the two positions public because the activity probably selects tabs by index.

The `destroyItem` override goes away completely. The superclass already detaches the fragment in its pending transaction, which it commits when the update finishes. The extra transaction repeats that detach on a fragment that is already on its way out. It also relies on `getFragmentManager()` returning a manager at that moment. Without the override, the fields keep pointing at detached fragments. That is correct for this adapter type, because `instantiateItem` reattaches the same instance when the page comes back. With the override gone, `FragmentTransaction` is unused, so its import is dropped. `ViewGroup` is still needed by `instantiateItem`.

Several comments become false and need rewriting. The file header describes the default branch and the extra detach. The note in `getItem` claims every branch assigns `item`. The note in `getCount` says the count follows the array. Each now describes the capped count, the fresh creation in `getItem`, and the tracking in `instantiateItem`.

Examples: a `titles` array of length 3 currently gives a count of 3, and position 2 gets the person fragment a second time. With the change the count is 2, position 2 is never requested, and calling `getItem(2)` directly throws. A length-2 array gives a count of 2 before and after. A recreated activity whose FragmentManager restores both pages currently leaves `personFragment` null. With the change it holds the restored instance as soon as the pager instantiates page 0.

A test should pin down several things. `getCount` with one, two and three titles should return 1, 2 and 2. `getItem` should return a new person fragment for 0, a new dynamic fragment for 1, and throw for 2. After `instantiateItem`, the getters should return the very objects the method returned. That last check should also hold when fragments are already registered in the manager under the pager's tags.

@@ -1,22 +1,24 @@
 /*
- * Feeds two pages to a ViewPager. Position 0 lazily creates and caches a person fragment, position
- * 1 a dynamic fragment, and titles come from the constructor array. The page count follows
- * titles.length, so any position past 1 reuses the cached person fragment through the default
- * branch. destroyItem detaches each removed page's fragment in a separate transaction after the
- * superclass step.
+ * Feeds two pages to a ViewPager: position 0 shows the person fragment and position 1 the dynamic
+ * fragment, with titles taken from the constructor array. The page count is capped at these two
+ * pages. The adapter remembers whichever fragment instance the pager actually shows for each page,
+ * including instances the FragmentManager restores after the activity is recreated.
  */
 package com.melveto.forum.activity.Pai.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.melveto.forum.fragment.pai.PaiNearDynamicFragment;
 import com.melveto.forum.fragment.pai.PaiNearPersonFragment;
 
 public class PaiNearPagerAdapter extends FragmentPagerAdapter {
+
+    public static final int POSITION_PERSON = 0;
+    public static final int POSITION_DYNAMIC = 1;
+    private static final int PAGE_COUNT = 2;
 
     private String[] titles;
 
@@ -30,29 +32,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch assigns item, so the method never returns null.
-        Fragment item = null;
+        // Only called when the FragmentManager holds no fragment for this page yet, so a fresh
+        // instance is built; instantiateItem records whichever instance ends up in use.
         switch (position) {
-            case 0:
-                if (personFragment == null) {
-                    personFragment = new PaiNearPersonFragment();
-                }
-                item = personFragment;
-                break;
-            case 1:
-                if (dynamicFragment == null) {
-                    dynamicFragment = new PaiNearDynamicFragment();
-                }
-                item = dynamicFragment;
-                break;
+            case POSITION_PERSON:
+                return new PaiNearPersonFragment();
+            case POSITION_DYNAMIC:
+                return new PaiNearDynamicFragment();
             default:
-                if (personFragment == null) {
-                    personFragment = new PaiNearPersonFragment();
-                }
-                item = personFragment;
-                break;
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
-        return item;
     }
 
     @Override
@@ -62,21 +51,32 @@
 
     @Override
     public int getCount() {
-        // Tying the count to the array keeps getPageTitle inside its bounds for every position the
-        // pager asks for.
-        return titles.length;
+        // Only the two known pages exist; extra titles are ignored, and a shorter array shrinks the
+        // count so getPageTitle stays inside its bounds.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-        // The object is the fragment the superclass created for this page, so the cast holds. The
-        // extra detach commits asynchronously.
-        Fragment fragment = (Fragment) object;
-        FragmentTransaction ft = fragment.getFragmentManager()
-                .beginTransaction();
-        ft.detach(fragment);
-        ft.commit();
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass returns either the fragment getItem just built or the one the
+        // FragmentManager already holds for this page, e.g. after the activity is recreated.
+        if (item instanceof PaiNearPersonFragment) {
+            personFragment = (PaiNearPersonFragment) item;
+        } else if (item instanceof PaiNearDynamicFragment) {
+            dynamicFragment = (PaiNearDynamicFragment) item;
+        }
+        return item;
+    }
+
+    // Null until the pager has instantiated the page.
+    public PaiNearPersonFragment getPersonFragment() {
+        return personFragment;
+    }
+
+    // Null until the pager has instantiated the page.
+    public PaiNearDynamicFragment getDynamicFragment() {
+        return dynamicFragment;
     }
 
 }
